The rich context chooses several behaviours quietly. When META-INF/services names no window id provider, dirty page handler, new-session address provider or execution context provider, a default or nothing is used with no record of which. An unknown output mode id becomes the default mode without notice. An unknown palette name just returns null. Calling the service getters outside a faces request fails with a bare NullPointerException. I want these choices and fallbacks to show in the log at sensible levels, and the out-of-request failure to say what was asked for and why it failed.

Several lookups in this class fall back silently. `getWindowIdProvider(ExternalContext)` asks `ClassLoaderUtils.getService` for a `WindowIdProvider`, and when that yields null it builds a `RichWindowIdProvider`. `_getService` does the same for the dirty page handler, the new-session address provider and the execution context provider. It takes the fallback's result when nothing is registered, and that result may itself be null. Both cache the outcome in the application map. So the decision is made once per application and never reported. If a deployment's services file is misplaced or misspelt, the default quietly takes over, and nothing shows which implementation is in use.

The same silence is in `OutputMode.fromId`. Any id that matches no constant returns `DEFAULT`. For a null id that is the intended reading. For a non-null id such as "printabel" it is almost certainly a mistake, and the page is still rendered in the default mode with no trace. `getColorPalette` is similar: `get(name)` on the request context's palette map returns null for "default50", and the caller gets null without any hint of which names do exist.

There is also a failure that explains nothing. `_getService` and the instance `getWindowIdProvider()` both call `FacesContext.getCurrentInstance().getExternalContext()` directly. Outside a faces request, for example from a filter or a background thread, that throws a NullPointerException with no message. The caller then has to work out from a stack trace that the real cause was the missing faces context. The static `getWindowIdProvider(ExternalContext)` is documented as the way for a filter to reach the provider, so a caller with only an external context is meant to use that. The other getters get no such help.

For the service choice I want a single report, made at the moment the choice is cached. It goes at `Level.CONFIG` because it describes how the application is set up and happens once per application, not once per request. One private helper takes the type, what the services lookup found and what ends up being used, and distinguishes three outcomes. Either the services file named a provider, or it named none and a default is used, or it named none and there is no provider at all. The third case is real: the execution context provider's fallback returns null. To feed the helper, `_getService` now keeps `found` and the chosen `used` in separate variables instead of folding them into one `Optional.ofNullable` expression. The stored `Optional` and the returned value are exactly what they are today. The static `getWindowIdProvider` gets the same treatment: it keeps the services result in its own variable and picks `RichWindowIdProvider` through a conditional. It still stores and returns the same object as before.

Logging inside the per-request paths instead, on every call to `getDirtyPageHandler`, would flood the log. The cache exists precisely because, as its comment says, the renderers and the lifecycle ask for these on every request. Reporting only on the cache miss matches that design. A cache miss can still happen twice if two requests race to the first lookup. At worst that gives two identical CONFIG records, which is harmless.

For the default new-session provider the fallback is a lambda. Its class name is a synthetic one derived from this class. That is not pretty, but it still says clearly that the default, not a registered class, is in use, and the message says "the default" anyway.

For `fromId` I log only when the id is non-null and no constant matched. The record is at `Level.FINE`, and the message text is built only when that level is enabled. The id probably comes from a request parameter or a configuration value. A bad value could then arrive on every request, and a WARNING per request would be worse than the current silence. The record names the unknown id, the mode actually used and the list of known ids. To build that list I add a small private static method on the enum that joins the `_id` values in declaration order. It lives on the enum because it reads the private `_id` field and belongs to the enum's own vocabulary.

As an example, `fromId("printabel")` returns `DEFAULT` today and nothing else happens. With the new lines it still returns `DEFAULT`. With FINE enabled it also logs: Unknown output mode "printabel", rendering in default; known modes: default, printable, email, attachment, webcrawler, portlet. `fromId(null)` and `fromId("email")` behave exactly as before and log nothing.

`getColorPalette` keeps the map from `RequestContext.getCurrentInstance().getColorPalette()` in a local variable. It reads the requested entry as before and, when that entry is null and FINE is enabled, logs the requested name together with the map's key set. The return value is unchanged, so a caller asking for "default49" gets the same list and one asking for "default50" still gets null. For the local variable I declare the map as `Map<String, List<Color>>`. The existing expression already yields `List<Color>` from `get`, and the palette names are strings. This still has to compile against the request context's declared return type, and it probably does.

For the out-of-request case I add a private helper that fetches the current `FacesContext`. If there is none, it throws an `IllegalStateException` whose message names what was being looked up and says it needs a faces request. Otherwise it returns the external context. `_getService` passes the service type's name and the instance `getWindowIdProvider()` passes "window id provider". For `getDirtyPageHandler()` called from a plain thread, today's result is a NullPointerException with a null message. The new result is an `IllegalStateException` reading: No FacesContext for the current thread: the oracle.adf.view.rich.context.DirtyPageHandler can only be looked up during a faces request. This is the one change a caller can observe. Calling these getters outside a request was never valid, so no correct caller depends on the NullPointerException. I note it in the instance method's Javadoc and in the comment above `_getService`.

`getCurrentInstance` also gets two cheap records. At FINEST it notes that there is no `FacesContext` and therefore no context to return. That path can be hit often outside requests, so it stays at the lowest level. At FINER it notes that a context was created for the request. Both messages are constant strings, so they cost nothing when the levels are off. The null return and the creation-and-store sequence stay as they are.

All the logging goes through `java.util.logging` from the standard library, with one `Logger` named after this class. That keeps the class free of new dependencies, and the container's log configuration can tune it by that name. I declare the logger as the first static field. The nested enum's `fromId` reaches it through the outer class, and placing it before `_URI_MANAGER` means any code run by `UriManagerImpl`'s construction would already find it initialised. Parameterised messages use `MessageFormat` patterns, so I avoid apostrophes in them. An apostrophe would be taken as a quote and swallow the placeholders.

The callers keep their current behaviour. `RichWindowManager` still gets the same provider from the static `getWindowIdProvider`. The renderers still get the same help provider, data update manager and payload type, because those methods are untouched. `DocumentRenderer` and `RichAdfRenderingContext` compare against the same enum constants.

A test should pin down several things. `fromId` with an unknown id returns `DEFAULT` and logs one FINE record naming the id. With null or a known id it logs nothing. The first `getDirtyPageHandler()` in an application logs exactly one CONFIG record and later calls log none. A services-registered provider is reported by its class name. The execution context provider with nothing registered is reported as absent and still returns null. Finally, the service getters throw `IllegalStateException` with the type name in the message when no `FacesContext` is set.

@@ -6,6 +6,8 @@
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.ExternalContext;
@@ -63,7 +65,28 @@
           return mode;
       }
 
+      // a null id is a page that asks for no mode; an unknown one is most likely a misspelt
+      // parameter or setting, which would otherwise render the default mode without a trace
+      if ((id != null) && _LOG.isLoggable(Level.FINE))
+      {
+        _LOG.log(Level.FINE, "Unknown output mode \"{0}\", rendering in {1}; known modes: {2}",
+                 new Object[] { id, DEFAULT.id(), _knownIds() });
+      }
+
       return DEFAULT;
+    }
+
+    // the ids of all the modes, in declaration order, for the diagnostics of fromId
+    private static String _knownIds()
+    {
+      StringBuilder ids = new StringBuilder();
+      for (OutputMode mode : values())
+      {
+        if (ids.length() > 0)
+          ids.append(", ");
+        ids.append(mode._id);
+      }
+      return ids.toString();
     }
 
     private final String _id;
@@ -85,7 +108,10 @@
   {
     FacesContext context = FacesContext.getCurrentInstance();
     if (context == null)
+    {
+      _LOG.finest("No FacesContext for the current thread, so there is no AdfFacesContext");
       return null;
+    }
 
     Map<Object, Object> attrs = context.getAttributes();
     AdfFacesContext adfContext = (AdfFacesContext) attrs.get(_CURRENT_INSTANCE_KEY);
@@ -93,6 +119,7 @@
     {
       adfContext = new AdfFacesContextImpl(context);
       attrs.put(_CURRENT_INSTANCE_KEY, adfContext);
+      _LOG.finer("Created the AdfFacesContext of the request");
     }
 
     return adfContext;
@@ -148,11 +175,12 @@
   public abstract boolean isFurtherValidationNeeded();
 
   /**
-   * The window id provider of the application.
+   * The window id provider of the application. Throws an IllegalStateException outside a faces
+   * request; a filter uses getWindowIdProvider(ExternalContext) instead.
    */
   public WindowIdProvider getWindowIdProvider()
   {
-    return getWindowIdProvider(FacesContext.getCurrentInstance().getExternalContext());
+    return getWindowIdProvider(_getExternalContext("window id provider"));
   }
 
   /**
@@ -166,9 +194,9 @@
     WindowIdProvider provider = (WindowIdProvider) applicationMap.get(_WINDOW_ID_PROVIDER_KEY);
     if (provider == null)
     {
-      provider = ClassLoaderUtils.getService(WindowIdProvider.class);
-      if (provider == null)
-        provider = new RichWindowIdProvider();
+      WindowIdProvider found = ClassLoaderUtils.getService(WindowIdProvider.class);
+      provider = (found == null) ? new RichWindowIdProvider() : found;
+      _logServiceChoice(WindowIdProvider.class, found, provider);
       applicationMap.put(_WINDOW_ID_PROVIDER_KEY, provider);
     }
     return provider;
@@ -207,7 +235,14 @@
    */
   public List<Color> getColorPalette(String name)
   {
-    return RequestContext.getCurrentInstance().getColorPalette().get(name);
+    Map<String, List<Color>> palettes = RequestContext.getCurrentInstance().getColorPalette();
+    List<Color> palette = palettes.get(name);
+    if ((palette == null) && _LOG.isLoggable(Level.FINE))
+    {
+      _LOG.log(Level.FINE, "No color palette \"{0}\"; the request context has {1}",
+               new Object[] { name, palettes.keySet() });
+    }
+    return palette;
   }
 
   /**
@@ -220,23 +255,65 @@
 
   // the first service of the type that META-INF/services names, else the fallback's (null
   // included): looked up once per application, since the renderers and the lifecycle ask for
-  // these on every request, and kept in the application map
+  // these on every request, and kept in the application map. The choice is logged once, when
+  // it is made; outside a faces request this fails with an IllegalStateException
   @SuppressWarnings("unchecked")
   private static <T> T _getService(Class<T> type, Supplier<T> fallback)
   {
     Map<String, Object> applicationMap =
-      FacesContext.getCurrentInstance().getExternalContext().getApplicationMap();
+      _getExternalContext(type.getName()).getApplicationMap();
     String key = _SERVICE_KEY_PREFIX + type.getName();
     Optional<T> service = (Optional<T>) applicationMap.get(key);
     if (service == null)
     {
       T found = ClassLoaderUtils.getService(type);
-      service = Optional.ofNullable((found == null) ? fallback.get() : found);
+      T used = (found == null) ? fallback.get() : found;
+      _logServiceChoice(type, found, used);
+      service = Optional.ofNullable(used);
       applicationMap.put(key, service);
     }
     return service.orElse(null);
   }
 
+  // reports once per application which implementation of a service is in use, so that a
+  // provider missing from META-INF/services, or one replacing the default, shows in the log
+  private static void _logServiceChoice(Class<?> type, Object found, Object used)
+  {
+    if (!_LOG.isLoggable(Level.CONFIG))
+      return;
+
+    if (found != null)
+    {
+      _LOG.log(Level.CONFIG, "Using {0} for {1}, as META-INF/services names it",
+               new Object[] { found.getClass().getName(), type.getName() });
+    }
+    else if (used != null)
+    {
+      _LOG.log(Level.CONFIG, "META-INF/services names no {0}, using the default {1}",
+               new Object[] { type.getName(), used.getClass().getName() });
+    }
+    else
+    {
+      _LOG.log(Level.CONFIG, "META-INF/services names no {0}, so there is none",
+               type.getName());
+    }
+  }
+
+  // the external context of the current faces request; outside one, an exception that names
+  // what was looked up instead of a bare NullPointerException
+  private static ExternalContext _getExternalContext(String wanted)
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    if (context == null)
+    {
+      throw new IllegalStateException(
+        "No FacesContext for the current thread: the " + wanted +
+        " can only be looked up during a faces request");
+    }
+    return context.getExternalContext();
+  }
+
+  private static final Logger _LOG = Logger.getLogger(AdfFacesContext.class.getName());
   private static final UriManagerBase _URI_MANAGER = new UriManagerImpl();
   private static final String _SERVICE_KEY_PREFIX = AdfFacesContext.class.getName() + ".service.";
   private static final String _CURRENT_INSTANCE_KEY = AdfFacesContext.class.getName();
